The getEvents test only shows that a consumed key drops out of the results. Nothing checks that an ignored key is left out too. Nothing checks that an event one listed officer has disposed of still appears while another listed officer's key on it is open.

The getEvents test builds events around 2026-03-11 and checks that deleted keys, deleted events, unlisted officers and out-of-range days are excluded. For disposition, only one case appears: an event whose officer 11 key is consumed before the query must not come back. The test name says getEvents returns events with open keys of the listed officers. Ignoring is the other way to dispose of a key, yet no case checks that an ignored key counts as closed. The per-officer side of "open" is also untested: every event in that test has at most one key per listed officer that changes state, so the query could filter on the event as a whole rather than on keys.

I want to keep the existing test's date window and its final assertions, because they already prove the range and the uniqueness rules. So the ignored case goes into that test as one more event on 2026-03-11, ignored through ignoreEventById for officer 11. The expected set stays {first, last} and the size stays 2. The per-officer case needs its own officers and its own day so the shared in-memory database does not mix it with other tests' rows. It gets a separate test on 2026-05-04 with officers 21 and 22.

In the new test, officer 21's key is ignored and officer 22's stays open. Querying that single day for officer 21 alone should give an empty list. Querying for 21 and 22 should give the event exactly once, because 22's key is still open. The range starts and ends on the same day, with times of 00:00 and 23:00. That also checks that whole-day comparison holds when start and end fall on one date.

Today, getEvents("2026-03-10 15:00", "2026-03-12 08:00", [11, 12, 14]) is only checked against a consumed distractor for disposition. With the added event, it must still return exactly {first, last}. For the new event, getEvents over 2026-05-04 for [21] must return nothing, and for [21, 22] it must return one event whose id is the one addEvent gave.

@@ -119,6 +119,9 @@
 		// Consumed before the query, so this officer's key is no longer open and its event must
 		// not be returned.
 		api.consumeEvent(api.addEvent(event("2026-03-11", 11)), 11, "D1");
+		// Ignoring closes a key just as consuming does, so this event must not be returned either.
+		int ignored = api.addEvent(event("2026-03-11", 11)).getId();
+		api.ignoreEventById(List.of(ignored), 11, "D2");
 
 		// Times inside the first and last days: events on 03-10 and 03-12 must still be found, so
 		// whole days are compared, while 03-09 and 03-13 fall outside.
@@ -132,4 +135,19 @@
 		assertEquals(Set.of(first, last), found);
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	void getEventsKeepsAnEventWhileAnotherListedOfficersKeyIsOpen() throws Exception {
+		int id = api.addEvent(event("2026-05-04", 21, 22)).getId();
+		api.ignoreEventById(List.of(id), 21, "D1");
+
+		// Start and end fall on the same day, which must still find that day's events.
+		Date start = Timestamp.valueOf("2026-05-04 00:00:00");
+		Date end = Timestamp.valueOf("2026-05-04 23:00:00");
+		// Officer 21 has no open key left, but officer 22's key keeps the event in the results.
+		assertTrue(api.getEvents(start, end, List.of(21)).isEmpty());
+		List<CandidateEvent> events = api.getEvents(start, end, List.of(21, 22));
+		assertEquals(1, events.size());
+		assertEquals(id, events.get(0).getId());
+	}
 }
